The web view command test accepts clients that are plainly wrong. Its openH5Url target has no query of its own, so nothing checks that reserved characters stay inside an encoded value, and the comment there gives the wrong reason for the encoding. For URLs that are not commands, only finish on a foreign host is tried, and a client that shows a toast or opens a page while declining the URL goes unnoticed. Values with reserved characters should be pinned for title, toast and target, and a non-command URL should be shown to change nothing.

The test that feeds URLs to the web view's client makes two promises: commands reach their doers with the right values, and everything else loads as usual. Reading the checks against those promises, I find both can be broken without a failure. The fault is in the test's own logic, in the inputs it picks and in what it looks at afterwards, so that is where I mend it.

The first gap is the target of openH5Url. The present comment says the target is encoded so that its own colon and slashes stay inside the data parameter. That reason is wrong: a colon and a slash are legal in a query value and end nothing. The character that does end a value is an ampersand, and the present target contains none. The encoding is there, but nothing in the input needs it.

A concrete wrong client shows the effect. Suppose it decodes the whole URL first and only then splits the query at each ampersand. With the present target, ending in next.html, the data value comes out whole, exactly as a correct client gives it. With a target ending in next.html?id=7&tab=2, the same client cuts the value after id=7 and turns tab=2 into a separate parameter. The variable next is probably compared with an extra of the started intent a little further down, so that comparison then fails as it should.

The title and toast commands have the same weakness. The title goes in percent-encoded and comes out decoded, which proves decoding but not its order, and hello has nothing to decode. I add one more value to each: A&B=C for the title and 1&2=3 for the toast, both passed through Uri.encode. The decode-first client shows A and 1, while a client that splits first shows the full text. I keep the existing title and hello checks, because the Chinese title covers multi-byte decoding, which the new values do not.

I choose ampersand and equals deliberately and leave out a plus sign. Whether a plus in a query means a space is a convention that varies between decoders, and the test states no expectation about it. Uri.encode turns both of my characters into percent escapes, so the expected result follows from ordinary URL rules alone.

The second gap is the negative half. Today two URLs are expected to be declined: a plain http page, and finish on other.example. For both the return value is checked, and afterwards the page must not be finishing. That covers the effect of finish and of no other command. The comment near the top of the test says only clcwapp URLs on host appapi.example are commands, yet the other four are never tried on another host, and the right host is never tried under another scheme.

Take toast?msg=bye on other.example. A client that compares the host only in its finish branch shows the toast, and the present lines never learn of it because that URL is not sent. Sending it and checking only the boolean is still not enough, since a client may show the toast and return false. With the new check, the number of toasts shown is read before the call and compared after it, so one extra toast fails the test.

So I want one helper that states what loading as usual means here: the client returns false, the title text is unchanged, no toast is added, the latest alert dialog is the same object, no activity is started, and the page is not finishing. Each of these matches the effect of one of the five commands the test already sends. Title, toast count and dialog are compared with their state before the call instead of with fixed values, so whatever login or page start-up leaves behind does not matter.

I considered adding these checks at the end of the existing test, where the two declined URLs stand now. By then that page has opened another page and gone through the share board, and choosing a share target may leave something in the queue of started activities. A null check on that queue then depends on how sharing works inside. A freshly opened page gives a clean start, so the declined URLs get a test of their own, and the old test's name shrinks to the half it still covers.

Moving them must not lose anything. The plain http page and finish on other.example are both still fed to the client and still have to return false with the page alive. In the commands test I keep the check that the page is not finishing right before the real finish command, since it also shows that none of the earlier commands closes the page. The new test ends by sending the real finish as well, so the page that ignored every other URL is proved to be still listening.

The new test goes through the five commands twice each, once with the right scheme on other.example and once with http on appapi.example. Those are the two ways of being half right, and a client that checks only one of them fails on the other. Because this is a loop, a bare assertion failure would not say which URL caused it, so the helper passes the URL as the message of every check. The first test in the class probably follows the same habit for its loaded URL.

An alternative is one test per command and host. The failures would be named more finely, but the same set-up would repeat ten times, and the message already carries that information. Another is to build a client without an activity. That would miss the point, because the effects are visible only on a running page.

For support I need assertNull and assertSame from JUnit, next to the assertions already imported statically. ShadowToast and ShadowAlertDialog are used in the class already, and the toast count is a static method of the former. The class comment numbers its tests, so it has to mention the new one and move the back-button test to fourth place. The comment about colon and slashes is replaced with the true reason.

What remains to be checked is the client itself, which lives elsewhere. It probably reads its parameters through Uri, which splits before it decodes, and compares scheme and host together, in which case all of this holds. If one of the new checks fails, the fault is in the client, and the expectation should stand, because it only spells out what the comments in this class already claim.

@@ -2,14 +2,18 @@
  * Checks WebViewActivity as opened through EasyOpenUtil, either by the Web/View.js page name with
  * a map of inputs or by the activity class with positional flags. The first test checks that the
  * loaded URL keeps the page's own query and gains uid and access_key. The second feeds clcwapp
- * URLs to the web view's client and checks each command's effect. The third ties the back button
- * to the back-history flag. setUp logs in and builds a plain activity whose shadow records what
- * open sends, and build turns that intent into a running WebViewActivity.
+ * URLs to the web view's client and checks each command's effect, also with values that hold
+ * characters a query reserves. The third feeds it the same commands under a wrong host or a wrong
+ * scheme and checks that nothing happens. The fourth ties the back button to the back-history
+ * flag. setUp logs in and builds a plain activity whose shadow records what open sends, and build
+ * turns that intent into a running WebViewActivity.
  */
 package com.meltevia.che.AppCommon.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +84,7 @@
     }
 
     @Test
-    public void thePagesCommandsGoToTheirDoersAndOtherUrlsLoadAsUsual() {
+    public void thePagesCommandsGoToTheirDoers() {
         WebViewActivity page = open(true);
         WebViewClient client = shadowOf(webView(page)).getWebViewClient();
 
@@ -88,13 +92,19 @@
         // and the percent-encoded title arrives decoded.
         assertTrue(client.shouldOverrideUrlLoading(webView(page), "clcwapp://appapi.example/changeTitle?title=%E6%96%B0%E6%A0%87%E9%A2%98"));
         assertEquals("新标题", ((TextView) page.findViewById(R.id.base_title_tv)).getText().toString());
+        // An encoded '&' or '=' is part of the value: the query is split before it is decoded.
+        assertTrue(client.shouldOverrideUrlLoading(webView(page), "clcwapp://appapi.example/changeTitle?title=" + Uri.encode("A&B=C")));
+        assertEquals("A&B=C", ((TextView) page.findViewById(R.id.base_title_tv)).getText().toString());
 
         assertTrue(client.shouldOverrideUrlLoading(webView(page), "clcwapp://appapi.example/toast?msg=hello"));
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
-
-        String next = "http://127.0.0.1:18080/h5/next.html";
-        // The target URL is encoded into the data parameter so its own colon and slashes stay
-        // inside that one value.
+        assertTrue(client.shouldOverrideUrlLoading(webView(page), "clcwapp://appapi.example/toast?msg=" + Uri.encode("1&2=3")));
+        assertEquals("1&2=3", ShadowToast.getTextOfLatestToast());
+
+        // The target has a query of its own, so the data parameter has to carry an '&'.
+        String next = "http://127.0.0.1:18080/h5/next.html?id=7&tab=2";
+        // Encoding keeps that '&' inside the one value; taken as a separator it would cut the
+        // target off after id=7.
         assertTrue(client.shouldOverrideUrlLoading(webView(page), "clcwapp://appapi.example/openH5Url?ViewTitle=T2&NeedLogin=yes&data=" + Uri.encode(next)));
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
@@ -111,11 +121,35 @@
         shadowOf(board).clickOnItem(0);
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
 
-        assertFalse(client.shouldOverrideUrlLoading(webView(page), "http://127.0.0.1:18080/h5/other.html"));
-        // The same scheme on another host is not a command and loads as usual, like the plain http
-        // URL.
-        assertFalse(client.shouldOverrideUrlLoading(webView(page), "clcwapp://other.example/finish"));
+        // None of the commands above closes the page, only finish does.
         assertFalse(page.isFinishing());
+        assertTrue(client.shouldOverrideUrlLoading(webView(page), "clcwapp://appapi.example/finish"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void urlsThatAreNoCommandsLoadAsUsualAndChangeNothing() {
+        // A page of its own: no command has run on it, so anything that happens comes from the
+        // URLs below.
+        WebViewActivity page = open(true);
+        assertLoadsAsUsual(page, "http://127.0.0.1:18080/h5/other.html");
+
+        String[] commands = {
+                "changeTitle?title=T3",
+                "toast?msg=bye",
+                "openH5Url?ViewTitle=T3&NeedLogin=yes&data=" + Uri.encode(PAGE),
+                "share?title=t&desc=d&image=&data=" + Uri.encode(PAGE),
+                "finish",
+        };
+        for (String command : commands) {
+            // Scheme and host must both fit: the same scheme on another host is not a command, and
+            // neither is a plain http URL on the commands' host.
+            assertLoadsAsUsual(page, "clcwapp://other.example/" + command);
+            assertLoadsAsUsual(page, "http://appapi.example/" + command);
+        }
+
+        // The page that ignored all of these still obeys a real command.
+        WebViewClient client = shadowOf(webView(page)).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(webView(page), "clcwapp://appapi.example/finish"));
         assertTrue(page.isFinishing());
     }
@@ -163,6 +197,25 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /** The URL is no command: the client leaves it to the web view and the page stays as it is. */
+    private static void assertLoadsAsUsual(WebViewActivity page, String url) {
+        TextView titleView = (TextView) page.findViewById(R.id.base_title_tv);
+        String title = titleView.getText().toString();
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The URL is the message of every check, so a failure tells which one was acted upon.
+        WebViewClient client = shadowOf(webView(page)).getWebViewClient();
+        assertFalse(url, client.shouldOverrideUrlLoading(webView(page), url));
+
+        // One check for the effect of each command: changeTitle, toast, share, openH5Url, finish.
+        assertEquals(url, title, titleView.getText().toString());
+        assertEquals(url, toasts, ShadowToast.shownToastCount());
+        assertSame(url, dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(url, shadowOf(page).getNextStartedActivity());
+        assertFalse(url, page.isFinishing());
+    }
+
     private static NWebView webView(WebViewActivity page) {
         return (NWebView) page.findViewById(R.id.web_view);
     }
